The missing-permissions banner for meetings repeats itself. Both button listeners set the same flag by hand, both ways of hiding repeat the observer removal, the check for a missing container is made twice on the delayed path, and the 1500 ms default delay is written in two places. A later change could easily update one copy and miss the other. Simplify this so that each rule is stated once. Behaviour must stay the same: button actions and their order, hiding, and showing with or without a delay. Existing calls must keep compiling, and a call without a delay must still wait 1500 ms.

The banner has a few small rules, and most of them are written out more than once. The first is that pressing either button sets shouldHideBanner, so that a later show call hides the banner instead of showing it. The listeners for btn_give_permissions and iv_cancel each do their own findViewById call, and each sets the flag before doing anything else. The comment about setting the flag first sits above the first listener only, although the second one depends on the same order.

The second rule is that hiding the banner ends the observation of meetPermissionHandled. The observer is registered with observeForever, so no lifecycle removes it, and the class has to do so itself. Both hideWithAnimation and hide spell out the same removeObserver call. If someone later adds another way of hiding and forgets that call, the observer stays registered and keeps this object and its view reachable. A named stopObserving function makes that obligation visible and gives it one body.

I considered going further and having the animated variant simply post a call to hide. That would look shorter, but it would move the observer removal into the posted step. At present hideWithAnimation removes the observer immediately, before the transition begins, and only the visibility change is posted. A state change that arrived in between could then start hideWithAnimation a second time. So I share only the removal, and each function keeps its own way of changing the visibility.

For the buttons I want a helper that takes the view id and the action, sets the flag and then runs the action. The tempting alternative is a helper that sets the flag and hides the banner, but it fits only the cancel button, because the other one asks for permissions and does not hide anything itself. It would also force me to move meetPermissionState.close() either before the flag or after the hiding. That call probably changes the observed state, so its observers may run synchronously, and I do not want to alter what they find. With the action passed in, cancel still sets the flag, calls close and then calls hideWithAnimation, in exactly that order.

The show function is correct but hard to read, because the null check wraps an if with a negated condition and the short branch comes last. I turn it into early exits: a null toBeAnimated returns at once, a set flag calls hide and returns, and what remains is the normal path. The null check has to stay first. If the flag were tested first, show(null) with shouldHideBanner set to true would begin to hide the banner, whereas today it does nothing.

The delayed version makes the same null check inside the runDelayed block and then calls show, which makes it again. Since show accepts a nullable ViewGroup and ignores null, the outer check has no effect, and the block can pass toBeAnimated straight through. I keep the scheduling unconditional, as it is now. Returning early for null before runDelayed would be harmless in practice, but it would be a different behaviour for no gain.

The default delay needs some care with overloads. There is a two-parameter showWithDelay whose delayMs defaults to 1500, and a one-parameter overload that passes 1500 explicitly. When a Kotlin call gives only toBeAnimated, both are applicable, and the compiler prefers the overload that needs no default argument. The default value on delayMs is therefore never used by such a call, and it can go. One caller passes only toBeAnimated, as a named argument, and it already resolves to the one-parameter overload, so it keeps compiling and keeps its delay. Deleting that overload instead would be riskier, because a positional call with just a ViewGroup would then try to bind it to delayMs.

Two inputs show that the results match. Take show(container) with a non-null container and shouldHideBanner equal to true. Today the let block runs, the negated condition is false, and the else branch calls hide, which removes the observer and sets the view to GONE. With the early exits, the null check passes, the flag test is true, hide does the same two things, and the function returns before the transition. With the flag false, both forms begin the AutoTransition on the container and set the view to VISIBLE.

Now take showWithDelay(null). Today the one-parameter overload passes 1500, runDelayed runs its block after that delay, and the let is skipped, so nothing is shown. Afterwards the delay is still 1500, the block calls show(null), and show returns at its first check. The flag is also still read when the block runs rather than when it is scheduled, so a button press during the wait still leads to hide.

The header comment says that only hide and hideWithAnimation remove the observer, so it has to mention stopObserving to stay accurate. Tests should pin down the order for the cancel button, with the flag set before close is called, and that show after either button press leaves the view GONE. They should also check that show(null) changes nothing while the flag is set, that both ways of hiding leave no observer on meetPermissionHandled, and that a call without a delay schedules 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a permission banner view whose buttons either request permissions or dismiss the banner,
  * and it hides itself once MeetPermissionState reports handled. It registers as a forever observer
- * at construction, and only hide and hideWithAnimation remove that observer. Once shouldHideBanner
- * is set, later show calls hide the banner instead of showing it.
+ * at construction, and only hide and hideWithAnimation remove that observer, both through
+ * stopObserving. Once shouldHideBanner is set, later show calls hide the banner instead of
+ * showing it.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -28,14 +29,11 @@
         }
     }
     init {
-        // Setting the flag first means any show call after a request hides the banner.
-        view.findViewById<View>(R.id.btn_give_permissions).setOnClickListener {
-            shouldHideBanner = true
+        bindButton(R.id.btn_give_permissions) {
             askForPermissions(this)
         }
 
-        view.findViewById<View>(R.id.iv_cancel).setOnClickListener {
-            shouldHideBanner = true
+        bindButton(R.id.iv_cancel) {
             meetPermissionState.close()
             hideWithAnimation()
         }
@@ -45,8 +43,21 @@
         meetPermissionState.meetPermissionHandled.observeForever(permissionStateObserver)
     }
 
+    // Setting the flag before the action means any show call after a click hides the banner.
+    private fun bindButton(buttonId: Int, onClick: () -> Unit){
+        view.findViewById<View>(buttonId).setOnClickListener {
+            shouldHideBanner = true
+            onClick()
+        }
+    }
+
+    // observeForever has no lifecycle to end it, so every way of hiding must call this.
+    private fun stopObserving(){
+        meetPermissionState.meetPermissionHandled.removeObserver(permissionStateObserver)
+    }
+
     private fun hideWithAnimation(){
-        meetPermissionState.meetPermissionHandled.removeObserver(permissionStateObserver)
+        stopObserving()
         // Assumes the view's grandparent is a ViewGroup. The transition starts before the posted
         // visibility change, so that change is animated.
         TransitionManager.beginDelayedTransition(view.parent.parent as ViewGroup)
@@ -56,7 +67,7 @@
     }
 
     fun hide() {
-        meetPermissionState.meetPermissionHandled.removeObserver(permissionStateObserver)
+        stopObserving()
         view.visibility = View.GONE
     }
     override fun onPermissionGranted(requestCode: Int) {
@@ -71,24 +82,23 @@
     }
 
     fun show(toBeAnimated: ViewGroup?){
-        toBeAnimated?.let {
-            if(!shouldHideBanner){
-                TransitionManager.beginDelayedTransition(it, AutoTransition())
-                view.visibility = View.VISIBLE
-            }else{
-                hide()
-            }
+        if(toBeAnimated == null) return
+
+        if(shouldHideBanner){
+            hide()
+            return
+        }
+        TransitionManager.beginDelayedTransition(toBeAnimated, AutoTransition())
+        view.visibility = View.VISIBLE
+    }
+
+    fun showWithDelay(delayMs: Long, toBeAnimated: ViewGroup?){
+        runDelayed(delayMs){
+            show(toBeAnimated)
         }
     }
 
-    fun showWithDelay(delayMs: Long = 1500, toBeAnimated: ViewGroup?){
-        runDelayed(delayMs){
-            toBeAnimated?.let {
-                show(it)
-            }
-        }
-    }
-
+    // Holds the default delay for calls that pass none.
     fun showWithDelay(toBeAnimated: ViewGroup?){
         showWithDelay(1500, toBeAnimated = toBeAnimated)
     }
